The tests for adding or editing one of the coach's own actions leave two gaps. The only refused form has nothing but a name in it, so it cannot tell which field the screen insists on, and a lost check on one field would go unnoticed. The edit test commits without changing anything and never looks at the number, name or group count it sends. We want a refusal pinned for a missing name, a missing number and a missing group count separately, and an edit whose changed number is saved while its other values stay. All present checks must remain.

The file tests a form by filling it, tapping commit and either reading the save body or checking that nothing is sent. I start with the refusal test. It opens the screen with a bare intent, types 开合跳 as the name and commits, then expects the toast 请完善所有信息 and no request on SAVE. That is a sound check, but a coarse one: the number and the group count are both empty at that moment, and no group is handed in either.

The weakness shows when I imagine a regression. Suppose the screen stops checking the group count. In the present test the number is still empty, so the form is still refused, the same toast appears and the test still passes. The same holds the other way round for the number. The name is worse off, because it is the one field the test does fill, so nothing pins that an empty name is refused at all.

The remedy is to leave out exactly one field at a time, with everything else as in a form that is known to be accepted. The test for a new action inside 热身 already describes such a form: name 开合跳, unit set to seconds, number 30 and group count 3. If the refused forms share that setup and that way of filling, each differs from the accepted one in a single value, and that value is then the likely reason for the refusal.

That means the setup has to be reusable. Today the nested Bundle, the launch and the wait for the category label sit inside the one test that needs them. I move them to openInGroup, which returns the activity once the label reads 热身. The comments about the nested action_group entry and about polling the label go with the code they explain, so that knowledge stays in one place rather than being copied three more times.

Filling the form becomes fill, which takes the name, the number and the group count and always checks rb_unit_second. An empty string stands for a missing field. I prefer that to a separate path that skips a field, because type already sets whatever text it is given, and setting an empty text on an EditText leaves it empty. The accepted form and the refused ones then run through the same four statements.

Committing a refused form becomes assertRefused. It taps btn_commit, expects the same toast and expects no request on SAVE, just as the present test does, and it also checks that the screen is not finishing. That last point matters to the coach: a refusal that closed the screen would throw away what was typed. The toast check also gives support to the negative one, since an absent request alone could merely mean that the request has not arrived yet.

Two examples make the difference concrete. With the name 开合跳, the number 30 and an empty group count, the present tests say nothing, because no case has that combination; the new case expects the toast and no save. With the name-only form, the present lines and the new ones expect the same toast and the same absence of a request, and the new ones add that the screen stays open. The name-only case therefore stays and gets slightly stricter.

I considered looping over the three fields inside one test. A toast left over from the first refusal would then satisfy the toast check of the second, since getTextOfLatestToast only looks at the most recent one. Separate test methods avoid that and name the missing field when they fail. For a similar reason I do not complete a refused form and commit it again in the same test: a guard against repeated taps, if the screen has one, would blur the result.

Two fields are left out of the one-at-a-time cases on purpose. The unit may have a preselected value, in which case there is no such thing as a missing unit, and I have no ground here for deciding that. The category is similar: a form without a group may or may not be allowed when everything else is present. The name-only case leaves both untouched, but it does not settle either question, and I would rather not turn a guess into a requirement.

Then the edit test. It opens the item c1 with number 12 and checks that name and number appear, but it commits straight away and compares only id, customSortId and actUnit. A screen that sent the item's old number whatever the coach typed would pass. Since changing a value is the whole point of an edit, I type 20 over the 12 before the commit and expect actNum to be 20. Under the present lines the number in the body is never compared with anything.

The fields that are not touched deserve a check in the same body. The name should still be 我的深蹲 and the group count should still be 3, so a save that blanks out whatever was not retyped is caught. I also assert that et_action_group displays 3 beforehand, next to the existing checks on the name and the number. The item comment lists the values that are read back, so it has to mention the group count too. The checks on c1, g1 and the unit 0 stay exactly as they are.

I keep this in the existing edit test rather than adding a second one that opens the same item. The existing assertions concern values that the changed number does not affect, so nothing is weakened by typing first, and a second launch would only repeat the Bundle setup. Typing over one field also says more than typing over all of them, because it separates what the coach changed from what the form must carry along by itself.

What remains to be confirmed is the screen's own behaviour, since these cases state expectations about it. The wording of the toast, which asks for all information, suggests that each of the three text fields is required and that they share one message, so this is probably right, but running the cases has to settle it. If one of them fails, the question is whether the screen or the expectation is wrong. Finally, the opening comment of the file counts one test for an incomplete form, so it needs to describe the wider set. No new import is needed, because the widgets, the toast shadow and the assertions are already in use.

@@ -3,8 +3,8 @@
  * in, stubs the group list with one group g1, launches the screen and waits for its group request,
  * so every test starts after the groups were asked for. The tests then fill the fields, stub the
  * save path, tap commit and read the JSON body of the save request. One test covers a new action
- * inside a group, one covers an edit that keeps its id, and one covers an incomplete form that is
- * never sent.
+ * inside a group, one covers an edit that changes the number and keeps the rest, and the others
+ * cover incomplete forms, lacking one field or several, that are never sent.
  */
 package com.prinero.single_coach_module.ui.main.action.add;
 
@@ -46,6 +46,19 @@
         return activity;
     }
 
+    /** Opens the screen as the library opens it from inside the group 热身. */
+    private ActionItemAddActivity openInGroup() throws Exception {
+        Bundle group = new Bundle();
+        // The groups are nested: the intent extra action_group holds a Bundle, and that Bundle's
+        // action_group entry is the parcelable group.
+        group.putParcelable("action_group", new ActionCustomGroupItem(2, "g1", "热身"));
+        ActionItemAddActivity activity = open(new Intent(app, ActionItemAddActivity.class).putExtra("action_group", group));
+        // The category label shows the group's name only after the screen has read the Bundle, so
+        // it is polled.
+        Await.until(() -> "热身".equals(text(activity.getWindow().getDecorView(), R.id.tv_category)));
+        return activity;
+    }
+
     /**
      * Sets a field's text directly, without key events, so any text listeners on the field see one
      * change.
@@ -54,22 +67,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the form with the unit set to seconds. An empty text leaves that field missing. */
+    private static void fill(Activity activity, String name, String num, String groups) {
+        type(activity, R.id.et_name, name);
+        ((RadioButton) activity.findViewById(R.id.rb_unit_second)).setChecked(true);
+        type(activity, R.id.et_action_num, num);
+        type(activity, R.id.et_action_group, groups);
+    }
+
+    /**
+     * Taps commit and checks that the form is refused with a toast, not sent, and left open.
+     */
+    private void assertRefused(ActionItemAddActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请完善所有信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(received(SAVE));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aNewActionInsideAGroupIsSavedThere() throws Exception {
-        // As the library opens it from inside the group 热身.
-        Bundle group = new Bundle();
-        // The groups are nested: the intent extra action_group holds a Bundle, and that Bundle's
-        // action_group entry is the parcelable group.
-        group.putParcelable("action_group", new ActionCustomGroupItem(2, "g1", "热身"));
-        ActionItemAddActivity activity = open(new Intent(app, ActionItemAddActivity.class).putExtra("action_group", group));
-        // The category label shows the group's name only after the screen has read the Bundle, so
-        // it is polled.
-        Await.until(() -> "热身".equals(text(activity.getWindow().getDecorView(), R.id.tv_category)));
+        ActionItemAddActivity activity = openInGroup();
 
-        type(activity, R.id.et_name, "开合跳");
-        ((RadioButton) activity.findViewById(R.id.rb_unit_second)).setChecked(true);
-        type(activity, R.id.et_action_num, "30");
-        type(activity, R.id.et_action_group, "3");
+        fill(activity, "开合跳", "30", "3");
         server.ok(SAVE, "{}");
         // Number and group count are typed as text and reach the body as the strings "30" and "3".
         activity.findViewById(R.id.btn_commit).performClick();
@@ -89,8 +109,8 @@
 
     @Test
     public void anEditedActionKeepsItsIdAndShowsItsValues() throws Exception {
-        // The item carries id c1, name 我的深蹲, number 12 and group g1, the values read back from the
-        // form and the request below.
+        // The item carries id c1, name 我的深蹲, group count 3, number 12 and group g1, the values read
+        // back from the form and the request below.
         ActionItemBean item = new ActionItemBean("3组", "3", "12", 1, 0, "c1", 1, "我的深蹲", 99, false, 0,
                 "热身", "g1");
         Bundle extra = new Bundle();
@@ -101,6 +121,9 @@
         ActionItemAddActivity activity = open(new Intent(app, ActionItemAddActivity.class).putExtra("action_imte", extra));
         assertEquals("我的深蹲", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
         assertEquals("12", ((EditText) activity.findViewById(R.id.et_action_num)).getText().toString());
+        assertEquals("3", ((EditText) activity.findViewById(R.id.et_action_group)).getText().toString());
+        // Only the number is changed before the commit.
+        type(activity, R.id.et_action_num, "20");
 
         server.ok(SAVE, "{}");
         activity.findViewById(R.id.btn_commit).performClick();
@@ -109,16 +132,39 @@
         assertEquals("c1", body.getString("id"));
         assertEquals("g1", body.getString("customSortId"));
         assertEquals("0", body.getString("actUnit"));
+        // The typed number replaces 12, while the untouched name and group count go out as they were.
+        assertEquals("20", body.getString("actNum"));
+        assertEquals("我的深蹲", body.getString("name"));
+        assertEquals("3", body.getString("actGroupNum"));
     }
 
     @Test
     public void anIncompleteFormIsNotSent() throws Exception {
         ActionItemAddActivity activity = open(new Intent(app, ActionItemAddActivity.class));
+        // Only the name is filled.
         type(activity, R.id.et_name, "开合跳");
-        activity.findViewById(R.id.btn_commit).performClick();
-        // With only the name filled, commit shows this toast and no save request is recorded.
-        assertEquals("请完善所有信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(received(SAVE));
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aFormWithoutANameIsNotSent() throws Exception {
+        ActionItemAddActivity activity = openInGroup();
+        fill(activity, "", "30", "3");
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aFormWithoutANumberIsNotSent() throws Exception {
+        ActionItemAddActivity activity = openInGroup();
+        fill(activity, "开合跳", "", "3");
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aFormWithoutAGroupCountIsNotSent() throws Exception {
+        ActionItemAddActivity activity = openInGroup();
+        fill(activity, "开合跳", "30", "");
+        assertRefused(activity);
     }
 
     /**
